On the revive screen, the level label and the target label are plain text in one style, so the numbers blend into the words in front of them. A player choosing whether to revive should see at a glance how many emojis they had already found. Make the level number and the progress count stand out from their labels. The wording of both labels must stay exactly the same.

Today `tvLevel` and `tvTarget` each receive one plain `String`. The first comes from `"%s%d"`, with the localized label and `level.level`. The second comes from `"%s%d/%d"`, with the label, `args.progress` and `level.emojis.size`. A plain string carries no styling of its own, so the label and its number are drawn with whatever style the text view has. The progress count is the figure that matters most when a player weighs a revive, and nothing sets it apart from the word before it.

I want to keep both labels as single text views and style only the value part with spans. Splitting each label into two views would also work, but it needs layout changes and two views kept aligned for every language. Putting markup in the string resources would not help, because the resource holds only the label while the number is joined on in code. Spans keep the work in the place where the text is already built. Since both labels have the same shape, a label followed by a value, one private helper called `labelWithEmphasizedValue` can serve both.

The helper joins the label and the formatted value with `"%s%s"`, then marks the last `value.length` characters. Counting from the end matters: searching for the value could match a digit inside a translated label, and the label's length varies by language. It also makes an empty label safe, because the range then covers the whole text. I keep the label parameter nullable because `context?.getString` is nullable, and `%s` treats null the same way in the new format as in the present one. The numbers still go through `format` with `%d`, so locale-dependent digits come out as they do now, and the range is measured on the digits actually produced.

Take the label "Level " and level 7. The present line gives the plain text "Level 7". The new line gives the same seven characters, with the spans covering index 6 up to 7, which is only the digit. If the target label were "Target ", progress 3 with 10 emojis gives "Target 3/10" both before and after. The new spans cover index 7 up to 11, so "3/10" is emphasized as a unit, slash included. Progress 0 gives "0/10" and is handled the same way.

I use two spans, bold and a relative size of 1.2. Bold alone would be invisible if the layout already sets these views in bold, which I still have to check. The larger size could also clip in a view of fixed width or height, so the longest translations should be looked at on a narrow screen. A test should pin down that `toString()` of each label equals the string produced today, and that both spans start where the value starts and end at the end of the text. A label that itself contains a digit equal to the value is a useful extra case, because only the trailing digit may be styled.

@@ -9,7 +9,12 @@
 package com.elvinix.android.ui.main.game.findemoji
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -69,15 +74,16 @@
             val level = args.level
             // The localized label is followed directly by the number, so a label of "Level " and
             // level 7 give "Level 7".
-            tvLevel.text = "%s%d".format(context?.getString(R.string.level), level.level)
+            tvLevel.text = labelWithEmphasizedValue(
+                context?.getString(R.string.level),
+                "%d".format(level.level)
+            )
             // Shows progress out of the level's emoji count, e.g. progress 3 with 10 emojis gives
             // the target label plus "3/10".
-            tvTarget.text =
-                "%s%d/%d".format(
-                    context?.getString(R.string.target),
-                    args.progress,
-                    level.emojis.size
-                )
+            tvTarget.text = labelWithEmphasizedValue(
+                context?.getString(R.string.target),
+                "%d/%d".format(args.progress, level.emojis.size)
+            )
             loadNativeAd()
             // With the reward-revive flag off, the button keeps its click handler but drops its
             // icon.
@@ -85,6 +91,20 @@
                 binding.btnRevive.icon = null
             }
         }
+    }
+
+    /**
+     * Joins the label and the value without a separator and draws only the value bold and slightly
+     * larger.
+     */
+    private fun labelWithEmphasizedValue(label: String?, value: String): CharSequence {
+        val text = SpannableString("%s%s".format(label, value))
+        // Counted from the end, so a digit inside a translated label is never styled.
+        val start = text.length - value.length
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f)).forEach { span ->
+            text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun setupListener() {
